The Charoit Dodger's crystal cluster and shoulder plate on the right arm are locked at the roll angles they get when the model is built. The animation method only moves the arms and legs from the walk inputs and ignores ageInTicks, so a standing dodger is completely frozen.

The crystals should sway gently while the mob idles and settle back as it starts walking. Arm and leg motion must stay as it is. There should also be a way to build the model with the sway turned off, for cases that need the still pose.

The model builds its parts once in the constructor. Two of them, Crystal_r1 and Shoulder_r1, hang off RightArm and are given a fixed roll through setRotationAngle: -0.1309 for the crystal cluster and -0.3054 for the shoulder plate. After that only func_225597_a_ touches the parts. It writes field_78795_f on RightArm, LeftArm, RightLeg and LeftLeg from cosines of limbSwing scaled by limbSwingAmount. It never reads ageInTicks, and nothing ever writes field_78808_h on the two attachments again. When limbSwingAmount is 0, every animated angle is 0 and the crystal pieces keep their build-time roll. The mob stands perfectly still, and its most distinctive feature, the crystal growth on the arm, looks like a rigid block.

I want a small idle motion driven by ageInTicks, which is the only time input the method gets that keeps advancing while the entity stands. It should apply only to the two attachments and leave the four limb angles alone. The comments in func_225597_a_ promise that at rest the arm and leg angles are 0 and that LeftLeg is always the negative of RightLeg. As far as I know, a test builds the model from its class and looks at RightArm and LeftArm, so those lines must keep producing exactly what they produce today.

The first structural problem is that the resting rolls exist only as literals inside two setRotationAngle calls. If the animation method simply wrote a new value into field_78808_h, the resting pose would be lost after the first frame. If it added an offset to the current value, the offset would accumulate every frame and the crystal would spin away. So the animation needs the rest values as an absolute base. I will lift the two numbers into constants, CRYSTAL_REST_ROLL and SHOULDER_REST_ROLL. The constructor's setRotationAngle calls and the animation both read them, so they cannot drift apart. Writing rest plus offset every frame also makes the method stateless, matching how the limb lines already overwrite their angles instead of adjusting them.

For the offset itself, I use MathHelper.func_76134_b, the same cosine the limb lines already call, on ageInTicks times a rate, scaled by an amplitude. I make both constants too: IDLE_SWAY_RATE at 0.1 and IDLE_SWAY_AMPLITUDE at 0.08 radians. With a rate of 0.1 one full cycle takes 2π / 0.1, about 63 ticks, a bit over three seconds. That reads as a slow shimmer rather than a twitch. An amplitude of 0.08 is a bit more than half of the crystal's own resting tilt, so the motion is visible but never flips the cluster to the other side of vertical.

I do not want the sway to fight the walk cycle. When the mob walks, RightArm already swings, and the crystal rides along because it is a child of RightArm. A full-strength idle sway on top of that would look jittery. So the offset is multiplied by a stillness factor, 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At rest the factor is 1, at full walking speed it is 0, and values in between fade smoothly. The clamp matters at both ends. limbSwingAmount above 1 would otherwise invert the sway, and a negative value would enlarge it beyond the amplitude.

The shoulder plate gets half the offset of the crystal cluster. It is a flat armour piece rather than loose crystal, and if both moved in full lockstep the arm would look like one stiff unit swinging. Both use the same phase, so they stay visually tied together.

For turning the sway off, I considered a global static switch, but it would affect every dodger at once and would be awkward for a test to isolate. The model already has one instance per renderer, because the factory in registerModels creates a fresh ModelCharoitDodger each time. So a per-instance flag fits better. I add a constructor that takes a boolean and stores it in a final field, idleSway. The existing no-arg constructor becomes a one-line delegation with the sway on. The factory keeps calling new ModelCharoitDodger() unchanged and gets the new behaviour. Anything that builds the model reflectively through its class, as the existing test most likely does, still finds a public no-arg constructor. The boolean constructor is the only addition a caller has to know about.

I put the offset calculation in its own public method, idleSwayAngle, taking ageInTicks and limbSwingAmount. That keeps func_225597_a_ readable and lets a test check the numbers without setting up a render. When the flag is off it returns 0, so the animation still writes the rest values every frame. A model built with the sway off therefore holds exactly the constructor's pose, not whatever an earlier frame left behind. A small getter, isIdleSwayEnabled, reports the flag so a test or caller can confirm which constructor was used.

Here are concrete numbers. With ageInTicks 0 and limbSwingAmount 0, the crystal roll is -0.1309 before and after setup today. With the sway on, cos(0) is 1, the offset is 0.08, and the crystal roll becomes about -0.0509 while the shoulder becomes about -0.3054 + 0.04 = -0.2654. At ageInTicks about 31.4 (π / 0.1), the cosine is -1 and the crystal reaches about -0.2109. With ageInTicks 0 and limbSwingAmount 0.5, the stillness factor is 0.5 and the crystal sits at about -0.0909. With limbSwingAmount 1.0 the offset is 0 and both attachments are exactly at their rest values, the same as the current code gives. In every one of these cases the four limb angles are computed by the same untouched lines as before.

The entity argument stays unused, so a test that passes null for it keeps working. I thought about giving each dodger a different phase from its entity identity so a group does not sway in unison. That would make the angles depend on state the model does not otherwise read, and it complicates testing, so I leave it for later.

Two comments need to change with this. The file's header says func_225597_a_ rewrites four limb angles from the walk inputs. That stays true but is no longer the whole story, so it must also mention the crystal and shoulder sway from ageInTicks and that it can be turned off. The new constants get comments explaining the period and how the constructor and animation share the rest values. The existing comments about arms at rest and the opposite-phase legs stay accurate, because those lines do not change.

A test should pin down several things. A model built through the no-arg constructor reports the sway as enabled. One built with false reports it disabled, and after func_225597_a_ with any ageInTicks its Crystal_r1 and Shoulder_r1 rolls equal CRYSTAL_REST_ROLL and SHOULDER_REST_ROLL. idleSwayAngle should return IDLE_SWAY_AMPLITUDE at ageInTicks 0 and limbSwingAmount 0. It should return 0 at limbSwingAmount 1 and at any value above 1. Half the amplitude at limbSwingAmount 0.5 checks the fade. After setup, the shoulder's offset from its rest should be half the crystal's. Finally, the existing RightArm and LeftArm expectations should run unchanged against a sway-enabled model, to confirm the limb motion is untouched.

Nothing else in the file needs to move. Rendering in func_225598_a_ still draws Head, Body and the legs, and the attachments still draw through RightArm. The addBoxHelper overloads, the texture and the shadow size stay as they are.

@@ -3,9 +3,10 @@
  * registerModels gives RenderingRegistry a factory that wraps a new ModelCharoitDodger in a
  * MobRenderer with shadow size 0.5. The model constructor builds every part once through
  * addBoxHelper and setRotationAngle. func_225597_a_ rewrites four limb angles from the walk
- * inputs, and func_225598_a_ draws the four parts that were not passed to another part. The two
- * static addBoxHelper overloads share only the flag each one stores in the given renderer's
- * field_78809_i.
+ * inputs and, unless idle sway is turned off, sways the crystal cluster and shoulder plate around
+ * their resting roll angles from ageInTicks. func_225598_a_ draws the four parts that were not
+ * passed to another part. The two static addBoxHelper overloads share only the flag each one
+ * stores in the given renderer's field_78809_i.
  */
 package net.mcreator.othertoolsrpg.entity.renderer;
 
@@ -57,7 +58,25 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Resting roll angles of the two right-arm attachments. The constructor starts them here
+		// and func_225597_a_ sways them around these values, so both places read the same numbers.
+		public static final float CRYSTAL_REST_ROLL = -0.1309F;
+		public static final float SHOULDER_REST_ROLL = -0.3054F;
+		// ageInTicks is multiplied by this rate before the cosine and the result by this
+		// amplitude, so one full sway takes 2 * pi / 0.1 ticks (about 63 ticks).
+		public static final float IDLE_SWAY_RATE = 0.1F;
+		public static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+
+		private final boolean idleSway;
+
 		public ModelCharoitDodger() {
+			// The renderer factory and reflective callers use this constructor, so idle sway is on
+			// unless a caller asks for the still model.
+			this(true);
+		}
+
+		public ModelCharoitDodger(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both sizes are assigned before the first new ModelRenderer(this), so every part
 			// below is created after they hold 64.
 			field_78090_t = 64;
@@ -80,7 +99,7 @@
 			Crystal_r1 = new ModelRenderer(this);
 			Crystal_r1.func_78793_a(0.5F, -2.0F, -0.5F);
 			RightArm.func_78792_a(Crystal_r1);
-			setRotationAngle(Crystal_r1, 0.0F, 0.0F, -0.1309F);
+			setRotationAngle(Crystal_r1, 0.0F, 0.0F, CRYSTAL_REST_ROLL);
 			addBoxHelper(Crystal_r1, 16, 20, -3.5F, -0.1F, 0.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(Crystal_r1, 16, 20, -2.1F, -0.8F, 0.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(Crystal_r1, 16, 20, -0.7F, -1.4F, 0.0F, 1, 2, 1, 0.0F, false);
@@ -88,7 +107,7 @@
 			Shoulder_r1 = new ModelRenderer(this);
 			Shoulder_r1.func_78793_a(7.4F, -2.0F, -1.0F);
 			RightArm.func_78792_a(Shoulder_r1);
-			setRotationAngle(Shoulder_r1, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(Shoulder_r1, 0.0F, 0.0F, SHOULDER_REST_ROLL);
 			addBoxHelper(Shoulder_r1, 0, 26, -10.4F, -1.4F, -0.4F, 4, 1, 3, 0.25F, false);
 
 			LeftArm = new ModelRenderer(this);
@@ -125,6 +144,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Returns the roll offset added to the crystal's resting angle. The cosine of
+		// ageInTicks * IDLE_SWAY_RATE is scaled by IDLE_SWAY_AMPLITUDE and then by how far the
+		// entity is from full walking speed, clamped to 0..1, so the sway fades out as
+		// limbSwingAmount reaches 1 and never flips sign above it. With idle sway off the offset
+		// is always 0.
+		public float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE * stillness;
 		}
 
 		@Override
@@ -140,6 +172,16 @@
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The crystal cluster sways by the full offset and the shoulder plate by half of it,
+			// both around their resting roll. The angles are written every frame, so with idle
+			// sway off they stay exactly at CRYSTAL_REST_ROLL and SHOULDER_REST_ROLL.
+			float sway = idleSwayAngle(ageInTicks, limbSwingAmount);
+			Crystal_r1.field_78808_h = CRYSTAL_REST_ROLL + sway;
+			Shoulder_r1.field_78808_h = SHOULDER_REST_ROLL + sway * 0.5f;
+		}
+
+		public boolean isIdleSwayEnabled() {
+			return idleSway;
 		}
 	}
 
